A FacSuspend instance is meant to be reusable: the request is built once and every setter writes straight into it. But nothing can ever be unset. If one instance suspends a subscriber chosen by subscriber id and then a second one chosen by subscriber number, the second request still carries the first id. The same goes for the holder's name and document data and the memo text. Callers need a way to reset the request, all at once or by group, before filling it for the next subscriber. Otherwise they must build a new object each time.

Today the request object `in` is created once in the constructor and held in a final field. Each setter overwrites exactly one field of it. The field comment states plainly that those values stay set across repeated calls. So a caller that keeps one FacSuspend around can overwrite a value, but has no way back to the unset state that a fresh request starts in.

That matters most for how the subscriber is picked out. There are three separate identifying fields, customer_id, subscriber_id and subscriber_no. The comment in setCUSTOMER_ID says the class does not check which of them have been set. Suppose a caller sets subscriber id 1001, calls the service, and then wants a different subscriber and only knows the number. It calls setSUBSCRIBER_NO with a new value and calls again. The request now holds subscriber_id 1001 and the new subscriber_no together. What the backend does with that mix is probably not what the caller meant. At best the call is rejected; at worst the wrong line is suspended.

The holder block has the same issue: doc_type, doc_id, the three names, birthdate, doc issue date and issuer code. Say one call supplied FIRST_NAME "Anna" and a document number. A later call for a subscriber where no holder check is needed would still send "Anna" and that document. The activity part is smaller but alike. A memo text typed for one suspension would silently follow every later one unless the caller remembers to overwrite it.

I want a way to put the request back to the state it has right after construction, without losing the session id. The session id is set at construction and is the only thing the constructor sets. The source id names the calling system, so it almost certainly stays the same for the life of the object. The wanted outcome is that everything else can be cleared.

One option the code suggests is to rebuild `in`. I cannot do that cleanly, because the field is final and the constructor comment explains an ordering dependency on it. Making it non-final to swap in a new FacSuspendResumeIn would also force re-applying the session id and source id. A second option is to have each identifying setter null the other two. That would change what current callers get: today a caller may set customer id and subscriber number together on purpose, and that has to keep working. So I leave the setters alone and add explicit clearing.

I split the clearing into three groups that match the structure the setters already have. The first is the subscriber key: customer id, subscriber id and subscriber number. The second is the activity: actv_date, activity_rsn_code and memo_manual_txt. The third is the holder and document data, the last eight setters. Each group gets its own public method, clearSubscriber, clearActivity and clearHolder. That way a caller who repeats the same reason and date for many subscribers can clear only the key. On top of them, clearRequest calls all three and leaves sessionId and sourceId alone. The groups together name every request field except those two. So after clearRequest the fourteen other fields are null, the same as in a freshly constructed request where only the session id was set (plus the source id, if the caller set it).

Clearing means assigning null. A newly created FacSuspendResumeIn has these fields unset, which is null for reference fields like EntSeqNo or SDate. So null is exactly the "never set" state, not an invented marker. I don't need any new type or import, since the methods only assign null to fields already written by the setters.

The reply is a separate question. I considered clearing `out` too, but that would make getSTATE, getBEN and getOutputParams fail right after a reset, as they do before the first call. A caller who reads the result after preparing the next request would be surprised. So the clear methods touch only the request. The reply stays that of the last callService until callService runs again. I state that in the clearRequest comment so nobody expects a reset of the result.

getInputParams needs no change. It still writes all sixteen request fields in setter order. After a clear, the cleared fields reach appendParam as null, as they already do for any field a caller never set. appendParam probably prints those the same way it prints an unset field today, but that is worth a quick check in WsBase. The comment on getInputParams stays true as written.

Comments that my change would make false need mending. The field comment on `in` says values stay set across repeated calls. That is still true, but it should now say they stay set until a clear method resets them. The class header describes setters filling the request. I add one sentence saying the request can be cleared, wholly or by group, to reuse an instance. The note in setCUSTOMER_ID that the class does not check which identifiers are set remains accurate, because clearSubscriber is a caller's tool, not a check. I leave it.

Edge cases are few. Calling clearRequest on a fresh instance is harmless: it assigns null to fields that are already null. Calling a group clear twice is the same. The session id can still be changed with setSESSION_ID, and the source id with setSOURCE_ID; clearing never touches them. Clearing between a callService and a getInputParams call would make the logged input no longer show what was sent. That is the caller's ordering choice, and the same already happens with any setter.

Here is a concrete case under the new code. Construct with session 7, setSOURCE_ID "CRM", setSUBSCRIBER_ID 1001, setFIRST_NAME "Anna", call. Then clearRequest, setSUBSCRIBER_NO "0501234567", call. The second request carries sessionId 7, sourceId "CRM", subscriber_no "0501234567", and null in subscriber_id and first_name. Under the present code, the same sequence without the clear would send subscriber_id 1001 and first_name "Anna" alongside the new number.

A second case shows the partial clear. Set actv_date, activity_rsn_code and subscriber id 1001, call. Then clearSubscriber and setSUBSCRIBER_ID 1002, call again. The second request keeps the same date and reason code and has customer_id and subscriber_no null. That is the reuse the grouping is for.

A test should pin down several things. After clearRequest, every field except sessionId and sourceId is null, and those two keep their values. Each group method clears exactly its own fields and no others; for example, clearSubscriber leaves actv_date and doc_id set. A clear does not touch `out`: getSTATE after a call and then a clear returns the same state as before. It is also worth checking that getInputParams still lists all sixteen names after a clear, in the same order.

@@ -3,7 +3,8 @@
  * it to facSuspend on the ISubscriberStatusManager obtained from lookup, and getSTATE and getBEN
  * read the kept reply. The request and reply are the shared FacSuspendResume pair, but the call
  * made is facSuspend specifically. The reply is null until callService has run, and exceptions
- * come back as a state value instead of propagating.
+ * come back as a state value instead of propagating. Request values can be cleared, all at once
+ * or by group, so that one instance can be reused for another subscriber.
  */
 package com.synerel.ensemble.napi;
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * Request created once in the constructor; each setter writes one of its fields, and those
-	 * values stay set across repeated calls.
+	 * values stay set across repeated calls until one of the clear methods resets them to null.
 	 */
 	private final ISubscriberStatusManager.FacSuspendResumeIn in;
 	private ISubscriberStatusManager.FacSuspendResumeOut out;
@@ -59,6 +60,17 @@
 	}
 
 	/**
+	 * Clears every request field except session id and source id, so that the instance can be
+	 * reused for another subscriber without carrying values over from the previous call. The
+	 * reply of the previous call is kept until callService runs again.
+	 */
+	public void clearRequest() {
+		clearSubscriber();
+		clearActivity();
+		clearHolder();
+	}
+
+	/**
 	 * Always returns 0; the outcome is carried by getSTATE.
 	 */
 	@Override
@@ -114,6 +126,16 @@
 	}
 
 	/**
+	 * Clears customer id, subscriber id and subscriber number together, so that a subscriber
+	 * identified by one of them does not keep an identifier set for an earlier subscriber.
+	 */
+	public void clearSubscriber() {
+		in.customer_id = null;
+		in.subscriber_id = null;
+		in.subscriber_no = null;
+	}
+
+	/**
 	 * Suspend date
 	 */
 	public void setACTV_DATE(String value) {
@@ -137,6 +159,15 @@
 	}
 
 	/**
+	 * Clears suspend date, suspend reason code and manual memo text.
+	 */
+	public void clearActivity() {
+		in.actv_date = null;
+		in.activity_rsn_code = null;
+		in.memo_manual_txt = null;
+	}
+
+	/**
 	 * Document type
 	 */
 	public void setDOC_TYPE(short value) {
@@ -190,6 +221,20 @@
 	 */
 	public void setDOC_ISSUER_CODE(String value) {
 		in.doc_issuer_code = DocIssuerCode.valueOf(value);
+	}
+
+	/**
+	 * Clears the account holder names, birth date and all document data.
+	 */
+	public void clearHolder() {
+		in.doc_type = null;
+		in.doc_id = null;
+		in.first_name = null;
+		in.sur_name = null;
+		in.last_name = null;
+		in.birthdate = null;
+		in.doc_issue_date = null;
+		in.doc_issuer_code = null;
 	}
 
 	/**
